When an auth operation fails, what the caller learns depends on which operation it was. Login, registration and password reset report the server's code and response with the message, but OTP regeneration, password change and the free-app migration pass on only the message text. Google sign-in likewise reduces the real cause to a message before reporting it. Callers therefore cannot tell failures apart reliably. Every auth operation should report a failure with its original cause intact, through one consistent path. Successful results, token checks, the sign-in order and the loading state must stay as they are.

The repository's job is to turn a server answer into a loading state followed by either a result or one error, and handleException builds that error. What handleException can say is limited by what it receives. I start from the places that throw, because that is where information gets lost.

Three operations lose it at the server boundary. attemptRegenerateOtp and changePassword test retrofitResponse.success and, when it is not true, throw a plain Exception built from retrofitResponse.message. migrateFreeAppData does the same in a condition that also covers a missing user. The login, social login, register, forgot-password and OTP verification paths throw ApiErrorException with the message, the code and the whole response. The server's answer has the same type everywhere, so nothing in the data explains the difference.

Google sign-in loses it differently. The private fetchGoogleAuthAccessToken catches every exception and returns handleException(e) as a Resource. signInWithGmail then sees null data, throws a new Exception holding resource.message, and its own catch calls handleException again. The error is converted twice, and the second conversion sees only a generic Exception with some text.

Take a password change that the server answers with success false, the message "Too many requests" and some code. Today handleException receives Exception("Too many requests"), and the code and response are gone. Under the new lines it receives an ApiErrorException carrying that message, that code and the response, exactly as a failed login does today.

For Google, suppose GoogleAuthUtil.getToken throws an IOException. Today the helper turns it into a Resource, and the outer flow wraps the message in a plain Exception, so the last handleException call cannot know it was an IOException. Under the new lines the IOException leaves the helper untouched and reaches handleException once. handleException probably distinguishes exception types, since ApiErrorException exists as a type of its own, but that has to be checked there.

The smallest remedy would be to replace the three plain throws with ApiErrorException and leave everything else alone. I don't want to stop there, because the cause is the repetition: each operation writes out its own loading emission, catch and flowOn, and each server operation its own success check. The variants drifted apart because nothing holds them together, and the next endpoint would be copied from whichever neighbour is nearest.

So I give the frame one home. resourceFlow takes a suspending block, emits Resource.loading(), emits Resource.success with the block's value, and sends any exception to handleException, all upstream on Dispatchers.IO. requireSuccess is an extension on BaseResponse<AuthResponse> that throws the full ApiErrorException or returns the response. I keep them separate because the Google operations need the frame but have no server response to check. The block returns a plain value, so an operation can only fail by throwing, and that is the property I want.

The sign-in paths also repeat resetCache, registerDevice and storeAuthUserCache in that order. The order matters, because the cache has to be cleared before the new user and token are written. completeSignIn holds those three calls and returns the AuthToken, and login, social login, register and migration all use it. OTP verification must not use it, since that path stores data only when shouldCacheData is true and never resets or registers. It keeps its direct call to storeAuthUserCache.

The token checks are tempting to merge, but they are not the same. attemptLogin and changePassword reject a null or empty token, while social login, register and OTP verification reject only null. A register response with success true, a user and an empty token passes the check today and still passes it afterwards. Changing that is a separate decision about valid responses, so each check stays in its own operation with its current text.

Migration needs more care, because its condition mixes two cases. When success is not true, requireSuccess now throws ApiErrorException. When success is true but the user is missing, the server has not reported an error, so I keep the plain Exception with retrofitResponse.message. The token stays unchecked there. The migrated flag and the onboarding value are still written only after completeSignIn returns, so a failed upload leaves both unset.

The private Google helper becomes an ordinary function that returns a User and throws on failure. A missing account still raises "Something went wrong", and a null or unsuccessful sign-in result still raises the same text. One side effect is that the two Google flows now print a stack trace on failure, as the server operations already do. That reaches the log and not the caller, and I accept it in exchange for having one frame.

The dependency injection module constructs AuthRepositoryImpl, and there are extension functions on the class named signInWithGmailFlow and fetchGoogleAuthAccessTokenFlow. The constructor and every public signature therefore stay as they are, and the new helpers are private with names that do not collide with those. I bound the type parameter of resourceFlow with Any, because each operation delivers a non-null value and this makes that explicit.

A few comments have to follow the code. The one on attemptRegenerateOtp says that the code and response are not passed on, which becomes false, and so does the one on the Google helper about returning failures as a Resource. The comment beside the migration check describes the combined condition and has to be narrowed to the missing user. The explanations of the sign-in order now belong with completeSignIn rather than with attemptLogin alone.

A test should drive attemptRegenerateOtp, changePassword and migrateFreeAppData with an unsuccessful response and compare the emitted error with the one attemptLogin gives for the same response. It should also check that each flow emits loading first and exactly one final state. For the sign-in paths it should verify the order of the cache reset, device registration and token storage. For migration it should verify that neither preference is written after a failure. An empty token on register and on login pins down the difference I am keeping.

@@ -2,7 +2,9 @@
  * Implements the authentication repository on top of the remote auth and app services and the
  * local Room DAOs. Each public operation returns a cold Flow that emits loading, calls the server,
  * checks the success flag (and for sign-in paths the token and user), then emits success or one
- * error built by handleException. The paths that sign a user in share one order: resetCache, then
+ * error built by handleException. resourceFlow emits those states and requireSuccess checks the
+ * flag, so a failure that ends an operation reaches handleException as it was thrown. The paths
+ * that sign a user in share one order, kept in completeSignIn: resetCache, then
  * registerDevice, then storeAuthUserCache, which writes the user, token, business data and
  * subscriptions and finally logs the session in on the main thread. migrateFreeAppData also reads
  * the legacy free-app database and preferences to build its upload request.
@@ -84,6 +86,30 @@
 
     private val TAG = "AuthRepositoryImpl"
 
+    /**
+     * The frame shared by every public operation: emits loading, runs the block on Dispatchers.IO
+     * and emits its value as success. The block reports a failure only by throwing, so the original
+     * exception reaches handleException exactly once.
+     */
+    private fun <T : Any> resourceFlow(block: suspend () -> T): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.loading())
+        emit(Resource.success(block()))
+    }.catch {
+        emit(handleException(it))
+        it.printStackTrace()
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the response when the server reports success. Otherwise throws an ApiErrorException
+     * with the server's message, code and the response itself.
+     */
+    private fun BaseResponse<AuthResponse>.requireSuccess(): BaseResponse<AuthResponse> {
+        if (!success.nullAsFalse()) {
+            throw ApiErrorException(message, code, this)
+        }
+        return this
+    }
+
     // No-op
     private suspend fun registerDevice(authToken: String) {
     }
@@ -129,44 +155,23 @@
      * Emits loading, then either the stored AuthToken or one error. Nothing is persisted unless
      * the server reports success and returns both a non-empty token and a user.
      */
-    override fun attemptLogin(email: String, password: String): Flow<Resource<AuthToken>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.login(email, password)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw ApiErrorException(retrofitResponse.message, retrofitResponse.code, retrofitResponse)
-        }
+    override fun attemptLogin(email: String, password: String): Flow<Resource<AuthToken>> = resourceFlow {
+        val retrofitResponse = authService.login(email, password).requireSuccess()
 
         // Both null and empty tokens are rejected on this path.
         if (retrofitResponse.data?.token.isNullOrEmpty() || retrofitResponse.data?.user == null) {
             throw Exception("Authentication token is invalid. Log out and log back in.")
         }
 
-        // The session cache is cleared before storeAuthUserCache writes the new user and token, so
-        // the clearing cannot remove what this login stores.
-        resetCache()
-        // Exceptions here never propagate, so login continues even when device registration fails.
-        registerDevice(retrofitResponse)
-        // Can throw when the token row cannot be saved; catch then turns that into the emitted
-        // error.
-        val authToken = storeAuthUserCache(retrofitResponse)
-        emit(Resource.success(authToken))
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        completeSignIn(retrofitResponse)
+    }
 
     /**
      * The options map goes to the server unchanged. The success and persistence steps match
      * attemptLogin.
      */
-    override fun attemptSocialLogin(options: Map<String, String>): Flow<Resource<AuthToken>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.socialLogin(options)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw ApiErrorException(retrofitResponse.message, retrofitResponse.code, retrofitResponse)
-        }
+    override fun attemptSocialLogin(options: Map<String, String>): Flow<Resource<AuthToken>> = resourceFlow {
+        val retrofitResponse = authService.socialLogin(options).requireSuccess()
 
         // Only a null token is rejected here; an empty string passes on to storage, unlike the
         // check in attemptLogin.
@@ -174,70 +179,36 @@
             throw Exception("Authentication token is invalid. Log out and log back in.")
         }
 
-        resetCache()
-        registerDevice(retrofitResponse)
-        val authToken = storeAuthUserCache(retrofitResponse)
-
-        emit(Resource.success(authToken))
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        completeSignIn(retrofitResponse)
+    }
 
     /**
      * Same flow as attemptSocialLogin but against the register endpoint, with the same null-only
      * token check.
      */
-    override fun attemptRegister(options: Map<String, String>): Flow<Resource<AuthToken>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.register(options)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw ApiErrorException(retrofitResponse.message, retrofitResponse.code, retrofitResponse)
-        }
+    override fun attemptRegister(options: Map<String, String>): Flow<Resource<AuthToken>> = resourceFlow {
+        val retrofitResponse = authService.register(options).requireSuccess()
 
         if (retrofitResponse.data?.token == null || retrofitResponse.data?.user == null) {
             throw Exception("Authentication token is invalid. Log out and log back in.")
         }
 
-        resetCache()
-        registerDevice(retrofitResponse)
-        val authToken = storeAuthUserCache(retrofitResponse)
-        emit(Resource.success(authToken))
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        completeSignIn(retrofitResponse)
+    }
 
     /**
      * Only the success flag is checked. The raw response is emitted, and no cache or session state
      * changes.
      */
-    override fun attemptForgotPassword(email: String): Flow<Resource<BaseResponse<AuthResponse>>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.forgotPassword(email)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw ApiErrorException(retrofitResponse.message, retrofitResponse.code, retrofitResponse)
-        }
-
-        emit(Resource.success(retrofitResponse))
-
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+    override fun attemptForgotPassword(email: String): Flow<Resource<BaseResponse<AuthResponse>>> = resourceFlow {
+        authService.forgotPassword(email).requireSuccess()
+    }
 
     /**
      * Verifies the OTP. Unlike login, it never resets the cache or registers the device.
      */
-    override fun attemptVerifyOTP(email: String, otpCode: String, shouldCacheData: Boolean): Flow<Resource<AuthToken>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.verifyOTP(email, otpCode)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw ApiErrorException(retrofitResponse.message, retrofitResponse.code, retrofitResponse)
-        }
+    override fun attemptVerifyOTP(email: String, otpCode: String, shouldCacheData: Boolean): Flow<Resource<AuthToken>> = resourceFlow {
+        val retrofitResponse = authService.verifyOTP(email, otpCode).requireSuccess()
 
         if (retrofitResponse.data?.token == null || retrofitResponse.data?.user == null) {
             throw Exception("Authentication token is invalid. Log out and log back in.")
@@ -250,83 +221,50 @@
         if (shouldCacheData) {
             storeAuthUserCache(retrofitResponse)
         }
-        emit(Resource.success(authToken))
-
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The failure is thrown as a plain Exception carrying only the message, so the server code and
-     * response object are not passed to handleException.
-     */
-    override fun attemptRegenerateOtp(email: String): Flow<Resource<BaseResponse<AuthResponse>>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.regenerateOtp(email)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw Exception(retrofitResponse.message)
-        }
-
-        emit(Resource.success(retrofitResponse))
-
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        authToken
+    }
+
+    /**
+     * Only the success flag is checked, and the raw response is emitted. A failure carries the
+     * server code and response object to handleException.
+     */
+    override fun attemptRegenerateOtp(email: String): Flow<Resource<BaseResponse<AuthResponse>>> = resourceFlow {
+        authService.regenerateOtp(email).requireSuccess()
+    }
 
     /**
      * Sends the new password with the caller's token. The response must hold a non-empty token and
      * a user, but neither is stored here; the caller receives the whole response.
      */
-    override fun changePassword(authToken: String, newPassword: String): Flow<Resource<BaseResponse<AuthResponse>>> = flow {
-        emit(Resource.loading())
-        val retrofitResponse = authService.changePassword(authToken, newPassword)
-
-        if (!retrofitResponse.success.nullAsFalse()) {
-            throw Exception(retrofitResponse.message)
-        }
+    override fun changePassword(authToken: String, newPassword: String): Flow<Resource<BaseResponse<AuthResponse>>> = resourceFlow {
+        val retrofitResponse = authService.changePassword(authToken, newPassword).requireSuccess()
 
         if (retrofitResponse.data?.token.isNullOrEmpty() || retrofitResponse.data?.user == null) {
             throw Exception("Authentication token is invalid. Log out and log back in.")
         }
 
-        emit(Resource.success(retrofitResponse))
-
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        retrofitResponse
+    }
 
     /**
      * Reads the Google sign-in result from the activity result intent. A null result or an
      * unsuccessful one becomes an error.
      */
-    override fun signInWithGmail(intentData: Intent): Flow<Resource<User>> = flow {
-        emit(Resource.loading())
+    override fun signInWithGmail(intentData: Intent): Flow<Resource<User>> = resourceFlow {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intentData)
         if (result?.isSuccess == true) {
-            val resource = fetchGoogleAuthAccessToken(result.signInAccount!!)
-            // The helper never throws; it returns an error Resource with null data, so that is
-            // rethrown here and catch emits it again through handleException.
-            if (resource.data == null) {
-                throw Exception(resource.message)
-            }
-            emit(resource)
+            fetchGoogleAuthAccessToken(result.signInAccount!!)
         } else {
             throw Exception("Something went wrong")
         }
-    }.catch { error ->
-        emit(handleException(error))
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Builds a User from the Google account with a fresh OAuth access token. Failures are returned
-     * as a Resource rather than thrown. GoogleAuthUtil.getToken blocks, so this must run off the
-     * main thread; here it runs inside the IO flow of signInWithGmail.
-     */
-    private fun fetchGoogleAuthAccessToken(googleAccount: GoogleSignInAccount): Resource<User> = try {
+    }
+
+    /**
+     * Builds a User from the Google account with a fresh OAuth access token. Failures are thrown
+     * unchanged, so the calling flow reports their real cause. GoogleAuthUtil.getToken blocks, so
+     * this must run off the main thread; here it runs inside the IO flow of signInWithGmail.
+     */
+    private fun fetchGoogleAuthAccessToken(googleAccount: GoogleSignInAccount): User {
         if (googleAccount.account == null) {
             throw Exception("Something went wrong")
         }
@@ -344,17 +282,14 @@
             accessToken
         )
         // The access token is stored in the last User field for the caller to pass on.
-        Resource.success(googleUser)
-    } catch (e: Exception) {
-        handleException(e)
+        return googleUser
     }
 
     /**
      * Flow version that only fetches the access token. A null account, or a null or empty token,
      * becomes an error emission.
      */
-    override fun fetchGoogleAuthAccessToken(account: Account?): Flow<Resource<String>> = flow {
-        emit(Resource.loading())
+    override fun fetchGoogleAuthAccessToken(account: Account?): Flow<Resource<String>> = resourceFlow {
         if (account == null) {
             throw Exception("Something went wrong")
         }
@@ -362,17 +297,14 @@
         if (accessToken.isNullOrEmpty()) {
             throw Exception("Something went wrong")
         }
-        emit(Resource.success(accessToken))
-    }.catch {
-        emit(handleException(it))
-    }.flowOn(Dispatchers.IO)
+        accessToken
+    }
 
     // Migrate data from the AppFree database to the server
-    override fun migrateFreeAppData(token: String?): Flow<Resource<AuthToken>> = flow {
+    override fun migrateFreeAppData(token: String?): Flow<Resource<AuthToken>> = resourceFlow {
         // Builds one request from the legacy free-app data (device info, company from preferences,
         // customers, products, terms) and uploads it with the given token. A null token is sent as
         // an empty string. On success the response is treated like a sign-in.
-        emit(Resource.loading())
         val migrateFreeAppDataRequest = MigrateFreeAppDataRequest()
         migrateFreeAppDataRequest.userDevice =
             com.seldavik.quotationpro.appfree.utils.DeviceUtils.getDeviceInformation(application)
@@ -454,27 +386,23 @@
 
         // Store in System-Preference that data is migrated
         // only after successful result
-        val retrofitResponse = authService.migrateFreeAppData(token ?: "", migrateFreeAppDataRequest)
-
-        // Requires success and a user, but unlike the other sign-in paths it does not check the
-        // token. The failure is a plain Exception carrying only the message.
-        if (!retrofitResponse.success.nullAsFalse() || retrofitResponse.data?.user == null) {
+        val retrofitResponse =
+            authService.migrateFreeAppData(token ?: "", migrateFreeAppDataRequest).requireSuccess()
+
+        // Requires a user, but unlike the other sign-in paths it does not check the token. The
+        // server reported success here, so a missing user is a plain Exception with the message.
+        if (retrofitResponse.data?.user == null) {
             throw Exception(retrofitResponse.message)
         }
-        resetCache()
-        registerDevice(retrofitResponse)
-        val authUser = storeAuthUserCache(retrofitResponse)
+        val authUser = completeSignIn(retrofitResponse)
         // The migrated flag is written only after the upload and local storage succeed, so a
         // failure earlier leaves it unset. apply() writes asynchronously.
         sharedPreferencesEditor.putBoolean("PREF_KEY_APP_MIGRATED", true).apply()
         // Marks onboarding as done, since a migrated user already has data.
         cacheManager.storeValue("com.seldavik.quotationpro.ON_BOARDING_COMPLETED", true)
 
-        emit(Resource.success(authUser))
-    }.catch {
-        emit(handleException(it))
-        it.printStackTrace()
-    }.flowOn(Dispatchers.IO)
+        authUser
+    }
 
     /**
      * Delegates to the session manager. The sign-in paths call it before any new data is stored.
@@ -533,4 +461,20 @@
 
         return authToken
     }
+
+    /**
+     * The steps that follow an accepted sign-in response, in the order every sign-in path needs.
+     * Callers check the token and user first, each by its own rule.
+     */
+    private suspend fun completeSignIn(authResponse: BaseResponse<AuthResponse>): AuthToken {
+        // The session cache is cleared before storeAuthUserCache writes the new user and token, so
+        // the clearing cannot remove what this sign-in stores.
+        resetCache()
+        // Exceptions here never propagate, so the sign-in continues even when device registration
+        // fails.
+        registerDevice(authResponse)
+        // Can throw when the token row cannot be saved; resourceFlow then turns that into the
+        // emitted error.
+        return storeAuthUserCache(authResponse)
+    }
 }
